When the invoice history list binds a row whose item is null, getView returns before resetting anything. The recycled row keeps the previous invoice's plate, amount, status colour and fail reason. Its action buttons also stay visible and still carry the previous item as their tag. Tapping "pay", "cancel" or "refund" on such a row would therefore act on a different invoice's order. Every bound row, including a null one, should start from a clean state. A blank row must never offer actions that reach another item.

getView gets the item for the position and obtains or creates the view holder. It then checks the item for null and returns at once if it is null. The only resets in the method come after that point. They scatter through the binding code: the status colour goes back to hcb_neutral_4, postStatusText becomes visible again, and failReasonLayout is hidden. The three action buttons are hidden only inside the branches that choose them. So a null item skips every reset, and the row looks exactly as it did for whatever item it showed last.

The visible staleness is bad enough. The tags make it dangerous. getView tags firstActionBtn, secondActionBtn and thirdActionBtn with the bound item. The shared listener fields (payListener, cancelListener, refundListener and the rest) read that tag back and act on it. A null item never reaches the tagging lines, so the buttons keep the previous item as their tag.

Take a concrete case. A row first shows an item with status NOT_PAID. The second button reads "cancel apply" and the third reads "pay", both tagged with that item. The same view is then reused for a position whose item is null. Today both buttons stay visible with those labels and that tag. A tap on "pay" calls payOrder with the old item's orderIds and parnerIds. A tap on "cancel" opens the cancel confirmation for the old orderId. The same applies to a reused ISSUE_FAILED row whose third button requests a postage refund.

The fix is to reset the row before the null check rather than after it. I want one place that puts a holder back to neutral. That place empties the texts, sets the neutral status colour, makes the post status visible, hides the fail reason layout and clears its text. It also hides all three buttons and sets their tags to null. getView calls it right after it obtains the holder and before it looks at the item. Every listener already ignores a view whose tag is not an InvoiceApplyItem, so a null tag turns any stray click into a no-op. No listener needs to change.

I considered a smaller fix that hides the buttons only inside the null branch. That would leave two separate lists of resets, one for null items and one for normal items, and they would drift apart. The scattered resets already show that drift is easy. Moving all resets into one helper removes the scattered neutral-colour, post-visibility and fail-reason lines from getView. They would be redundant once the helper runs first.

The applyStatus == null branch currently hides all three buttons by hand and then returns. With the buttons already hidden by the reset, that branch reduces to the early return, and I update its comment to say so. The per-branch GONE calls inside the status switch stay as they are. They are harmless repeats, and removing them would widen the change without fixing anything. Non-null items still get tagged on every bind after the reset, so the tagging comment stays true.

The order inside getView matters. The reset runs first. The item's own values then overwrite the emptied texts, and the branches turn on exactly the buttons they want. A NOT_PAID item still ends with the second and third buttons visible, the fail reason layout visible with the pay tip, the post status hidden and the aid_1 colour. An ISSUE_DONE item in MAIL_FINISH still shows detail, logistics and view-invoice. For a non-null item, the only difference from today is that the neutral defaults come from the helper instead of inline lines.

The comments need to follow the code. The class header says getView resets the recycled row. It should now say the reset also covers a null item and that only a bound row's buttons carry its item. The getView Javadoc lists the resets and explains why they exist, so I extend it to the empty texts, the hidden untagged buttons and the null-item case. The comment on the null check currently says the row keeps whatever it showed last. That becomes false, so I replace it.

A few edge cases remain. A freshly inflated row goes through the same reset, which costs a handful of setText and setVisibility calls and changes nothing visible. Setting the post status visible with empty text is harmless for a null row. For a real item, the mail status text is written right after. ISSUE_FAILED with a null applyFailReason already gives an empty fail reason text, and that is unchanged.

A test should bind a NOT_PAID item into a view and then bind a null item into the same convertView. All three buttons should end up GONE with null tags, and a performClick on each should start nothing. It should also pin down the reverse order: a null row reused for a NOT_PAID item should show the cancel and pay buttons again, each tagged with the new item. A third case should bind ISSUE_FAILED and then ISSUE_DONE into the same view, to confirm the fail reason is hidden and the colour is back to neutral before the ISSUE_DONE branch, which sets no colour of its own.

@@ -1,7 +1,8 @@
 /*
  * Binds invoice application records to list rows and turns each row's issue and mailing status
- * into up to three action buttons. getView resets the recycled row, then chooses which buttons
- * show, with their labels and click listeners. Every button carries the row's item as its tag, so
+ * into up to three action buttons. getView clears the recycled row, even when its item is null,
+ * then chooses which buttons show, with their labels and click listeners. Every button of a bound
+ * row carries the row's item as its tag, so
  * the shared listener fields read it back and route to a private action: opening the detail or
  * invoice screen, paying, cancelling, refunding postage, emailing or opening logistics tracking.
  * Refund, cancel and email actions trigger InvoiceRefreshCache on success. The actions cast the
@@ -81,10 +82,11 @@
     }
 
     /**
-     * Rows are recycled, so every view whose look depends on status is reset before the status
-     * branches: status colour back to neutral, post status visible, fail reason hidden. Without
-     * these resets, a row that once showed the issue-failed layout would keep its red colour or
-     * fail reason when reused for another item.
+     * Rows are recycled, so the row is reset before the item is even checked: texts emptied,
+     * status colour back to neutral, post status visible, fail reason hidden, and all three
+     * buttons hidden without a tag. Without these resets, a row that once showed the issue-failed
+     * layout would keep its red colour or fail reason when reused for another item, and a row
+     * bound to a null item would keep buttons that act on the item it showed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,7 +106,10 @@
             }
         }
 
-        // A null item returns before any field is reset, so the row keeps whatever it showed last.
+        resetRow(viewHolder);
+
+        // A null item returns with the row left blank: no buttons show and none carries a tag, so
+        // no click can reach the item the row showed before.
         if (item == null) {
             return convertView;
         }
@@ -125,14 +130,12 @@
             applyStatus = RealApplyStatus.fromCode(item.realApplyStatus);
         }
         viewHolder.statusText.setText(applyStatus == null ? "" : applyStatus.getDesc());
-        viewHolder.statusText.setTextColor(AppContext.getContext().getResources().getColor(R.color.hcb_neutral_4));
         // The amount is divided by 100.0 before formatting, e.g. 1250 shows as 12.5 and 1200 as
         // 12.0, because String.valueOf of a double keeps at least one decimal.
         viewHolder.amountText.setText(String.format(mContext.getString(R.string.label_writeup_money), String.valueOf(item.getInvoiceAmount() / 100.0)));
         // The post status shows the mail status description by default; the switch below rewraps
         // only NOT_APPLY and WAIT_MAIL in their bracketed tip strings.
         XYMailStatus mailStatus = XYMailStatus.fromCode(item.postageApplyStatus);
-        viewHolder.postStatusText.setVisibility(View.VISIBLE);
         viewHolder.postStatusText.setText(mailStatus.getDesc());
 
         switch (mailStatus) {
@@ -164,13 +167,9 @@
         viewHolder.secondActionBtn.setTag(item);
         viewHolder.thirdActionBtn.setTag(item);
 
-        viewHolder.failReasonLayout.setVisibility(View.GONE);
-        // With no known issue status, no action applies; the early return also skips the
-        // status-specific colours.
+        // With no known issue status, no action applies; the buttons stay hidden from the reset
+        // above, and the early return also skips the status-specific colours.
         if (applyStatus == null) {
-            viewHolder.firstActionBtn.setVisibility(View.GONE);
-            viewHolder.secondActionBtn.setVisibility(View.GONE);
-            viewHolder.thirdActionBtn.setVisibility(View.GONE);
             return convertView;
         }
         switch (applyStatus) {
@@ -289,6 +288,30 @@
     }
 
     /**
+     * Puts a row back to its neutral look before it is bound: texts emptied, status colour
+     * neutral, post status visible, fail reason hidden, and all three action buttons hidden with
+     * no tag, so the shared listeners ignore them until getView tags them with a real item.
+     */
+    private void resetRow(InvoiceItemViewHolder viewHolder) {
+        viewHolder.sumCountText.setText("");
+        viewHolder.plateText.setText("");
+        viewHolder.statusText.setText("");
+        viewHolder.statusText.setTextColor(AppContext.getContext().getResources().getColor(R.color.hcb_neutral_4));
+        viewHolder.amountText.setText("");
+        viewHolder.postStatusText.setVisibility(View.VISIBLE);
+        viewHolder.postStatusText.setText("");
+        viewHolder.timeText.setText("");
+        viewHolder.failReasonLayout.setVisibility(View.GONE);
+        viewHolder.failReasonText.setText("");
+        viewHolder.firstActionBtn.setVisibility(View.GONE);
+        viewHolder.firstActionBtn.setTag(null);
+        viewHolder.secondActionBtn.setVisibility(View.GONE);
+        viewHolder.secondActionBtn.setTag(null);
+        viewHolder.thirdActionBtn.setVisibility(View.GONE);
+        viewHolder.thirdActionBtn.setTag(null);
+    }
+
+    /**
      * Opens tracking only when the etc_invoice_logistics_track config value is non-empty;
      * otherwise the click does nothing and no event is logged. The express company and number are
      * appended directly after that value without encoding, preceded by an empty cardName
